The protocol helpers can judge a byte array only when it holds exactly one frame. A serial or socket stream keeps no such boundaries: one read can bring two frames joined together, half a frame, or stray bytes ahead of a start marker, and each is simply judged invalid as a whole. Callers need a shared way to take complete frames one after another out of a buffer of received bytes, skipping what starts no frame and leaving an unfinished one in place until the rest arrives. The largest possible frame size should also be available for sizing that buffer. Existing helpers must behave as before.

The class comment describes a frame as two start bytes B6 B6, a 16-bit length covering the whole frame, then id, code, type and payload. The receiving side has validateCommand, which by its own comment accepts a complete frame only: start bytes, at least a header, and a length field equal to the size of the array. That is a yes-or-no answer about an array that somebody has already cut to size.

The need comes from the transport. A stream delivers bytes, not frames, so the end of a read says nothing about the end of a frame. The length field holds exactly what is needed to find that end, but nothing here uses it that way. BPService calls isResponse and getId on a received buffer, so whatever reaches those calls should be one whole frame; how it gets its buffers today still has to be checked before it is moved to the new helper.

Loosening validateCommand to accept an array longer than its length field is the obvious shortcut, and I reject it. It would change an answer existing callers get, and it still would not tell them how much was consumed or what to do with the remainder. A separate method that takes a ByteBuffer carries that state naturally: the position marks what is used up, and after a null result the caller can compact and go on receiving. ByteBuffer is in the standard library, so it costs one import.

Take two header-only frames in one read, each B6 B6 0A 00 01 00 05 00 00 00. The array is 20 bytes long while its length field says 10, so validateCommand returns false and both messages look like rubbish. With nextFrame, the first call returns ten bytes and leaves the position at 10, the second returns the other ten and leaves it at 20, and the third returns null. Each returned array has a length equal to its own length field, so validateCommand accepts it.

Now take a read of 00 B6 B6 0A. The leading zero cannot start a frame and is skipped. The remaining three bytes match the start marker but the length field is only half there, so the call returns null with the position at 1. A single trailing B6 is kept in the same way, because the second start byte may come with the next read. Once the missing bytes are appended, the same call delivers the frame.

A length field below HEADER_LENGTH cannot be genuine. For B6 B6 05 00 I step forward one byte and search again instead of trusting the 5, which also rules out a zero length that would never advance. I read the two length bytes by hand, low byte first, because a ByteBuffer is big-endian unless told otherwise and I do not want the result to hang on the caller's setting, or to alter that setting.

There is a limit to resynchronising. A stray B6 directly before a real frame, or B6 B6 inside leftover payload, can look like a start with a plausible length, and the method then waits for that many bytes. The format described in the class comment has no checksum, so this cannot be settled for certain from those bytes. The length is 16 bits wide, which bounds the wait at 65535 bytes, and a buffer smaller than that could fill up before a legitimate large frame completes. That is why the maximum becomes a public constant beside HEADER_LENGTH and the method comment asks for that much room.

Tests should pin down the joined pair, a frame fed one byte at a time with compacting in between, leading noise, the too-small length, and an empty buffer giving null. They should check the position after every call as well as the returned bytes, and run one case with the buffer set to little-endian to show that its order makes no difference.

@@ -3,6 +3,7 @@
 import com.tallatix.java.sdk.Station;
 import com.tallatix.java.sdk.enums.StationClass;
 
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -15,10 +16,13 @@
  * 8-9  type, u16      TYPE_REQUEST or TYPE_RESPONSE
  * 10.. payload
  * </pre>
+ * A stream may deliver frames joined together or in pieces; {@link #nextFrame} takes them apart.
  */
 public class Utility {
 
 	public static final int HEADER_LENGTH = 10;
+	/** The most the length field can say, header included. */
+	public static final int MAX_FRAME_LENGTH = 0xFFFF;
 	public static final int TYPE_REQUEST = 0;
 	public static final int TYPE_RESPONSE = 1;
 	private static final byte SOD = (byte) 0xB6;
@@ -160,6 +164,47 @@
 		int2Byte(buffer, Double.doubleToLongBits(value), off, 8);
 	}
 
+	/**
+	 * Takes the next complete frame out of received bytes, from the position of in to its limit.
+	 * Bytes that start no frame are skipped. The position ends up behind the returned frame;
+	 * without one it stays at the first byte that may still belong to a frame, so the caller can
+	 * compact the buffer and go on receiving. The buffer needs room for MAX_FRAME_LENGTH bytes.
+	 *
+	 * @return a frame that validateCommand accepts, or null when more bytes are needed
+	 */
+	public static byte[] nextFrame(ByteBuffer in) {
+		while (in.hasRemaining()) {
+			int length = peekFrameLength(in);
+			if (length > in.remaining()) {
+				return null;
+			}
+			if (length > 0) {
+				byte[] out = new byte[length];
+				in.get(out);
+				return out;
+			}
+			in.position(in.position() + 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Length of the frame that may start at the position of in; -1 when none can start there,
+	 * HEADER_LENGTH as long as the length field has not arrived. Does not move the position.
+	 */
+	private static int peekFrameLength(ByteBuffer in) {
+		int start = in.position();
+		int left = in.remaining();
+		if (in.get(start) != SOD || (left > 1 && in.get(start + 1) != SOD)) {
+			return -1;
+		}
+		if (left < 4) {
+			return HEADER_LENGTH;
+		}
+		int length = (in.get(start + 2) & 0xFF) | ((in.get(start + 3) & 0xFF) << 8);
+		return (length < HEADER_LENGTH) ? -1 : length;
+	}
+
 	/** A complete frame: start bytes, at least a header, and a length field equal to its size. */
 	public static boolean validateCommand(byte[] frame) {
 		return frame != null && frame.length >= HEADER_LENGTH && frame[0] == SOD && frame[1] == SOD
